The rewarded ad tests pin down the happy paths: a load that fills, a load that finds no fill, a load ignored while an ad is held, and a show that pays once. Several things the wrapper must also get right go unchecked. A show with no ad held is never tried before any load or after a failed one. Two wrappers are never checked for holding their ads apart. A load from a non-main thread is never exercised. Nothing shows that results wait for the main looper instead of arriving early. Cover these so a regression in any of them fails a test.

The suite drives a `Game`, a subclass of `Rewarded` that records each native callback as a string, on the Robolectric main looper. `RewardedAd.queue` puts a reward into the stubbed ad source. A load reports `loaded 9` when a reward is waiting and `failed 9 3` when none is. `show` reports `closed 9` with the amount. Every test calls `idle()` after each step, so the assertions see only the state once everything posted has run. That hides when callbacks arrive, and it leaves several behaviours untested.

The first gap is show without an ad. The only no-ad shows today are the repeat shows in `showReportsClosedWithTheRewardOnce`, which run after an earlier show has used the ad up. A show on a freshly built wrapper and a show after a failed load are different states. The wrapper probably keeps a null or empty handle in both, and a careless guard could crash or report a zero close. I want `showBeforeAnyLoadReportsNothing`, which shows on a new game and expects no calls. It then queues 25, loads and shows, and expects `loaded 9` and `closed 9 25`. That proves the empty show did not leave the wrapper stuck. A separate `failedLoadLeavesNothingToShow` loads with an empty queue, shows, and expects only `failed 9 3`. Under a broken guard that second case would show something extra, such as a close with amount 0. The test says it must not.

The second gap is thread affinity on load. The GL-thread block in the show test makes clear that the wrapper is meant to be called from a rendering thread. The show test's comment says results are posted, so load probably marshals to the main thread the same way, since the ads SDK wants loads there. Nothing calls load off the main thread today. `loadFromAnotherThreadReportsOnTheMainLooper` queues 25, loads from a plain `Thread`, and joins it. Before `idle()` it asserts that `calls` is still empty. After `idle()` it expects exactly `loaded 9`. The first assertion is the sharper of the two: a wrapper that ran callbacks inline on the calling thread would hand the native side a callback on the wrong thread, and this is where that would show.

The same idea applies to show. The existing GL-thread block joins the thread and idles before asserting. A wrapper that reported `closed` synchronously on the GL thread would still pass, because the final list is identical. Between `glThread.join()` and `idle()` I assert that `calls` is still `loaded 9, closed 9 25, loaded 9`. That is the list from after the second load, with no `closed 9 5` yet. The existing comment already says both shows return "before their posted results run". The new assertion turns that comment into a check, and the final assertion stays as it is.

The third gap is isolation between wrappers. Each `Game` builds its own activity, but every test uses one game, so one ad slot shared across instances would go unnoticed. `separateGamesHoldSeparateAds` gives one game an ad with 25. It then has a second game show, which must report nothing and must not consume the first game's ad. The second game also loads while the first still holds its ad. That load must not be ignored the way `loadIsIgnoredWhileAnAdIsHeld` ignores a second load on the same game. Because the queue is empty it reports `failed 9 3`. Only then does the holder show, and it still gets `closed 9 25`. With a shared slot, the second game's show would probably produce `closed 9 25` in its own list, or its load would be silently dropped. Either way one of the two assertions fails.

I also want two small sharpenings inside existing tests. In `loadReportsLoadedOrItsFailure` I assert `failed 9 3` right after the first load and idle, before queueing 25. The final assertion only checks order across both loads. The new one pins the failure to the first load before the queue changes. In the show test I assert `loaded 9, closed 9 25` after the first show and before the comment about the second show. That way the "reports nothing" claim is checked against a known state and not only inferred from the end list. Neither loosens anything, and the existing comments stay true.

Setting up a game that already holds an ad takes four lines: build, queue, load, idle. Only the isolation test needs that, but it keeps that test focused on the second game. A small static `loadedWith(int amount)` next to `idle()` does it and returns the game with its `loaded 9` already recorded. I leave the existing tests as they are written. They already spell out the load steps, and rewriting them around the helper would only move lines without adding a check.

I considered giving `Game` a ptr parameter so two games would report different numbers. That would make the isolation test's lists easier to tell apart. But `Rewarded`'s constructor is only ever called here with the literal 9, and I would be guessing at its parameter type. Separate `calls` lists already show which game got what, so the literal stays.

One cross-test hazard is that `RewardedAd.queue` is static state. Every new test must consume every reward it queues, or a leftover would turn a later test's expected `failed 9 3` into `loaded 9`. I checked each case. `showBeforeAnyLoadReportsNothing` queues one and loads once. `failedLoadLeavesNothingToShow` queues nothing. The thread load test queues one and loads once. The isolation test queues one, through the helper, and the second game's load sees an empty queue, which is what the test expects. No new test leaves a reward behind.

For assertions on empty lists I compare against `List.of()`. `List` equality is by elements, so the empty immutable list equals an empty `ArrayList`. That matches how the file already compares against `List.of(...)`.

The thread load test throws `InterruptedException` from `join`, as the show test already does. It builds the `Thread` from a lambda in the same style as `glThread`. No imports are needed: `Thread`, `List` and `RewardedAd` are already in use.

Finally, the header comment lists what the file checks. It says nothing about empty shows, per-wrapper state or main-looper delivery, so I extend it with one sentence covering those. The closing note about `Game` and ptr 9 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the rewarded ad wrapper on the Robolectric main looper. A load reports loaded when a
  * reward was queued and the no-fill code 3 when none was, and show reports one close carrying the
- * reward amount. Each Game builds its own activity and passes 9 back as ptr.
+ * reward amount. A show with no ad held reports nothing, each wrapper holds its own ad, and calls
+ * made from another thread report only once the main looper runs. Each Game builds its own
+ * activity and passes 9 back as ptr.
  */
 package com.obralix.admob;
 
@@ -51,17 +53,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a game holding a loaded ad that pays amount, its loaded callback already run. */
+    private static Game loadedWith(int amount) {
+        Game game = new Game();
+        RewardedAd.queue(amount);
+        game.load("unit");
+        idle();
+        return game;
+    }
+
     @Test
     public void loadReportsLoadedOrItsFailure() {
         Game game = new Game();
         game.load("unit");
         idle();
+        assertEquals(List.of("failed 9 3"), game.calls);
         RewardedAd.queue(25);
         game.load("unit");
         idle();
         // The first load finds the queue empty and fails with code 3; the second takes the reward
         // queued just before it.
         assertEquals(List.of("failed 9 3", "loaded 9"), game.calls);
+    }
+
+    @Test
+    public void showBeforeAnyLoadReportsNothing() {
+        Game game = new Game();
+        game.show();
+        idle();
+        assertEquals(List.of(), game.calls);
+        // Nothing was held, so nothing was used up: a later load and show still pay out.
+        RewardedAd.queue(25);
+        game.load("unit");
+        idle();
+        game.show();
+        idle();
+        assertEquals(List.of("loaded 9", "closed 9 25"), game.calls);
     }
 
     @Test
@@ -77,6 +104,29 @@
     }
 
     @Test
+    public void failedLoadLeavesNothingToShow() {
+        Game game = new Game();
+        game.load("unit");
+        idle();
+        game.show();
+        idle();
+        assertEquals(List.of("failed 9 3"), game.calls);
+    }
+
+    @Test
+    public void loadFromAnotherThreadReportsOnTheMainLooper() throws InterruptedException {
+        Game game = new Game();
+        RewardedAd.queue(25);
+        Thread glThread = new Thread(() -> game.load("unit"));
+        glThread.start();
+        glThread.join();
+        // The load has returned but its result waits on the main looper until it runs.
+        assertEquals(List.of(), game.calls);
+        idle();
+        assertEquals(List.of("loaded 9"), game.calls);
+    }
+
+    @Test
     public void showReportsClosedWithTheRewardOnce() throws InterruptedException {
         Game game = new Game();
         RewardedAd.queue(25);
@@ -84,6 +134,7 @@
         idle();
         game.show();
         idle();
+        assertEquals(List.of("loaded 9", "closed 9 25"), game.calls);
         // The first show used up the ad, so this one reports nothing.
         game.show();
         idle();
@@ -101,7 +152,25 @@
         glThread.start();
         // Joined before idle so both shows have returned before their posted results run.
         glThread.join();
+        // Until the main looper runs, neither show has reported anything.
+        assertEquals(List.of("loaded 9", "closed 9 25", "loaded 9"), game.calls);
         idle();
         assertEquals(List.of("loaded 9", "closed 9 25", "loaded 9", "closed 9 5"), game.calls);
     }
+
+    @Test
+    public void separateGamesHoldSeparateAds() {
+        Game holder = loadedWith(25);
+        Game other = new Game();
+        // Only the holder has an ad; the other game's show reports nothing and takes nothing.
+        other.show();
+        idle();
+        // The holder's ad does not block the other game's load, which finds the queue empty.
+        other.load("unit");
+        idle();
+        holder.show();
+        idle();
+        assertEquals(List.of("loaded 9", "closed 9 25"), holder.calls);
+        assertEquals(List.of("failed 9 3"), other.calls);
+    }
 }
